A profile hands out credits, experience and the birth date only as raw text, so anyone who wants to compare credits, work out an age or spot a birthday must parse the strings and check the date alone. Let the profile answer these itself: credits and experience as whole numbers, the birth date as a checked calendar date, age on a given day, whether a day is the birthday, and the next birthday. Missing or unreadable values must read as unknown, not as errors. Birthdays should work without a usable year, and 29 February should fall on 28 February in common years. Stored strings and JSON stay as they are.

The profile keeps everything as strings, and its own comments are frank about the price. Credits and experience are held as text, so a caller that compares or adds them must parse them first. The birth date is spread over year, month and day strings, and the comment on those fields says that nothing here checks that they form a valid date. Those are the two gaps I want to close, and this class is the right place because it is where the meaning of the strings is known.

The trouble with text is easy to show. With credits of "120" in one profile and "95" in another, getCredits returns exactly those strings, and comparing them as strings puts "120" before "95", because '1' sorts before '9'. Any caller that forgets to parse gets a wrong order without any error. With the new getCreditsValue the same profiles give 120 and 95 as numbers, and the comparison comes out right.

The date is worse, because parsing three numbers is not enough. A profile with birthyear "1990", birthmonth "2" and birthday "30" hands back three plausible strings today. A caller who feeds them to a default GregorianCalendar gets 2 March 1990, since calendars are lenient and roll the extra days over. The new getBirthDate returns null for that profile, because February 1990 has 28 days and the combination names no real day.

I could change the field types themselves to numbers and a date. I decide against it. Callers already use the string getters: a test, for instance, reads the birth year of a saved profile back as "1990" and the gender as "1". Converting the fields would break that, and it would also lose whatever text arrived if it could not be parsed. So the strings stay the only state, and the typed answers are worked out from them on each call.

Holding no second copy also avoids a construction hazard. The header says the constructors hand their input to the base class, which probably fills the fields while the base constructor is still running. An extra instance field with an initialiser would then be reset after parsing. Static constants and computed methods are not touched by that order, and a later call to setBirthday shows up in the next getBirthDate without anything to invalidate.

For values that cannot be read I choose null for the numbers, the date, the age and the next birthday. A missing string is already stored as null here, so a caller who handles an absent credits string handles an absent credits number the same way. A zero would be misleading, since zero credits is a real amount. The cost is that a careless unboxing of a null Long fails, so the comments on these methods say when null comes back.

The number reader trims surrounding blanks and accepts whole numbers only. A value such as "12.5" reads as unknown, because silently dropping the fraction would report an amount that the profile does not hold. It returns a Long for date parts too, and the range checks run on that Long before anything is narrowed to int. A nonsense month such as "4294967297" therefore cannot wrap around and turn into January.

The birth year needs a range of its own. A two-digit "90" is a valid number, and the calendar would take it as the year 90, which yields an age of more than nineteen hundred years. I accept years from 1900 to 9999 and treat everything else as no year at all. I do not try to expand short years, as guessing the century is a decision the data does not support.

For the validity check, a non-lenient calendar looks like the obvious tool, but I avoid it. Some time zones have started daylight saving at midnight, so that midnight does not exist on certain days, and a strict calendar throws for such a perfectly real birth date. I compare the day with the actual length of the month and then build an ordinary calendar. On such a day it simply lands a little after midnight, with the year, month and day still correct.

Age follows from the year difference, reduced by one when the birthday has not come round yet in the year asked about. For "1990", "5", "4", asking on 3 May 2020 gives 29 and asking on 4 May 2020 gives 30. A day before the birth gives null. The caller passes the day in, so the class never reads the clock and a test can fix the date. The comparison uses month and day fields only, so the time of day in the argument has no influence.

People born on 29 February need one consistent rule. Moving a calendar by whole years pins that date to 28 February in a common year, and I use that for the age, the birthday question and the next birthday alike. Someone born on 29 February 2000 turns 1 on 28 February 2001, and that day also counts as the birthday. Some rules elsewhere prefer 1 March, so the choice is written down in the comment on getAgeOn.

The birthday itself does not need a year, and a profile may well carry only month and day. In that case isBirthdayOn and getNextBirthday put the leap year 2000 in place of the year, so "2" and "29" still work, while "2" and "30" remain invalid. When the year is usable it is respected, so 29 February 1990 is never a birthday. The age, by contrast, stays unknown without a usable year.

I leave out a typed setter for the date. Writing back would force a choice between "5" and "05", and nothing in the class settles which form the receiving side expects. I also leave birthdayshow alone: the new answers neither read nor change it, and the comment on the date says so, because a caller who displays a birthday may have to consult it. The calendar arguments are expected to be Gregorian, since a calendar from another system counts years differently.

Several comments have to follow: the ones on the credits and date fields, the header, and the remark that the getters and setters do no conversion, which now holds only for those named after a field. Tests should pin the numeric and unreadable cases for credits and experience, the rejected 30 February, the age on the day before and the day of the birthday, the leap-day rule, a birthday with no year, and a next birthday that rolls into the following year. They should also check that the string getters return their text untouched after all of these calls.

@@ -3,7 +3,9 @@
  * spelled the same as the field. parseJSONObject lets the base class read its keys first and then
  * reads the twenty added keys. getJSONObject starts from the base class's object and adds the same
  * twenty keys, so one JSONObject carries both levels. The constructors hand their input to
- * BaseUserInfo unchanged.
+ * BaseUserInfo unchanged. Credits, experience and the birth date can also be read as numbers and
+ * as a calendar date; those answers are worked out from the strings on each call and are not
+ * written to the JSON.
  */
 package com.obvitix.server.external.data;
 
@@ -11,7 +13,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class LewaUserInfo extends BaseUserInfo {
+	/**
+	 * Years outside this range are not taken as a birth year, so a two-digit "90" is not read as
+	 * the year 90.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
+	private static final int MAX_BIRTH_YEAR = 9999;
+	/**
+	 * Used in place of an unusable birth year when only the month and day matter; it is a leap
+	 * year, so 29 February stays possible.
+	 */
+	private static final int LEAP_YEAR = 2000;
 	/**
 	 * Each field mirrors a JSON key spelled exactly like it; renaming a field leaves the key
 	 * alone, but editing a key string breaks the match with the data.
@@ -28,14 +44,15 @@
 	private String area;
 	private String gender;
 	/**
-	 * credits and experience are held as text, so a caller that compares or adds them must parse
-	 * them first.
+	 * credits and experience are held as text; getCreditsValue and getExperienceValue give them as
+	 * numbers for comparing or adding.
 	 */
 	private String credits;
 	private String experience;
 	/**
 	 * The birth date is split into separate year, month and day strings, with birthdayshow kept
-	 * beside them; nothing here checks that they form a valid date.
+	 * beside them. The strings may hold anything; getBirthDate checks whether they form a real
+	 * date. None of the date methods looks at birthdayshow.
 	 */
 	private String birthyear;
 	private String birthmonth;
@@ -117,7 +134,9 @@
 		return res;
 	}
 	/**
-	 * The getters and setters below do no checking or conversion; a setter given null stores null.
+	 * The getters and setters named after a field do no checking or conversion; a setter given
+	 * null stores null. The methods that read the text as a number or a date stand next to them
+	 * and never change a field.
 	 */
 	public String getTelphone() {
 		return telphone;
@@ -191,12 +210,24 @@
 	public void setCredits(String credits) {
 		this.credits = credits;
 	}
+	/**
+	 * The credits as a number, or null when the text is missing or is not a whole number.
+	 */
+	public Long getCreditsValue() {
+		return parseNumber(credits);
+	}
 	public String getExperience() {
 		return experience;
 	}
 	public void setExperience(String experience) {
 		this.experience = experience;
 	}
+	/**
+	 * The experience as a number, or null when the text is missing or is not a whole number.
+	 */
+	public Long getExperienceValue() {
+		return parseNumber(experience);
+	}
 	public String getBirthyear() {
 		return birthyear;
 	}
@@ -215,6 +246,60 @@
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
+	/**
+	 * The birth date, or null when a part is missing or unreadable or when the parts name no real
+	 * day, such as 30 February. The month string counts from 1, the returned calendar from 0 as
+	 * Calendar always does. Each call returns a new calendar.
+	 */
+	public Calendar getBirthDate() {
+		return toCalendar(parseNumber(birthyear), parseNumber(birthmonth), parseNumber(birthday));
+	}
+	/**
+	 * The age in full years on the given Gregorian day, or null when the birth date is unknown or
+	 * lies after that day. Someone born on 29 February gets a year older on 28 February in a
+	 * common year.
+	 */
+	public Integer getAgeOn(Calendar day) {
+		Calendar birth = getBirthDate();
+		if (birth == null) {
+			return null;
+		}
+		int year = day.get(Calendar.YEAR);
+		int age = year - birth.get(Calendar.YEAR);
+		if (monthAndDay(day) < monthAndDay(birthdayIn(birth, year))) {
+			age--;
+		}
+		if (age < 0) {
+			return null;
+		}
+		return age;
+	}
+	/**
+	 * Whether the given Gregorian day is the birthday. Only month and day have to match, so this
+	 * also works without a usable birth year; an unknown birthday gives false.
+	 */
+	public boolean isBirthdayOn(Calendar day) {
+		Calendar birth = getYearlyBirthday();
+		if (birth == null) {
+			return false;
+		}
+		return monthAndDay(day) == monthAndDay(birthdayIn(birth, day.get(Calendar.YEAR)));
+	}
+	/**
+	 * The first birthday on or after the given Gregorian day, or null when month and day are
+	 * unknown. Like isBirthdayOn it needs no usable birth year.
+	 */
+	public Calendar getNextBirthday(Calendar from) {
+		Calendar birth = getYearlyBirthday();
+		if (birth == null) {
+			return null;
+		}
+		int year = from.get(Calendar.YEAR);
+		if (monthAndDay(birthdayIn(birth, year)) < monthAndDay(from)) {
+			year++;
+		}
+		return birthdayIn(birth, year);
+	}
 	public String getBirthdayshow() {
 		return birthdayshow;
 	}
@@ -240,4 +325,58 @@
 		this.signature = signature;
 	}
 
+	/**
+	 * The birth date for questions about month and day only: an unusable year is replaced by
+	 * LEAP_YEAR, a usable one is kept.
+	 */
+	private Calendar getYearlyBirthday() {
+		Long year = parseNumber(birthyear);
+		if (!isBirthYear(year)) {
+			year = Long.valueOf(LEAP_YEAR);
+		}
+		return toCalendar(year, parseNumber(birthmonth), parseNumber(birthday));
+	}
+
+	private static boolean isBirthYear(Long year) {
+		return year != null && year >= MIN_BIRTH_YEAR && year <= MAX_BIRTH_YEAR;
+	}
+
+	private static Long parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Calendar toCalendar(Long year, Long month, Long day) {
+		if (!isBirthYear(year) || month == null || day == null) {
+			return null;
+		}
+		if (month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		// The day is checked by hand because a non-lenient calendar would also reject real days
+		// on which the time zone skips midnight.
+		Calendar first = new GregorianCalendar(year.intValue(), month.intValue() - 1, 1);
+		if (day > first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new GregorianCalendar(year.intValue(), month.intValue() - 1, day.intValue());
+	}
+
+	private static Calendar birthdayIn(Calendar birth, int year) {
+		Calendar res = (Calendar) birth.clone();
+		// Adding years turns 29 February into 28 February when the target year has no leap day.
+		res.add(Calendar.YEAR, year - birth.get(Calendar.YEAR));
+		return res;
+	}
+
+	private static int monthAndDay(Calendar day) {
+		return day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
